When the tag game list opens without a connection, or loses it before the first page arrives, the screen stays empty after the network comes back until the user taps retry. The page should recover by itself: if no games are on screen and the device goes from no network to having one, it should show the loading state and request the first page again. A list that already shows games must not be reloaded or jump. The manual retry actions must keep working, a page without a valid tag must not start reloading, and nothing may react once the view is gone.

The first page is requested in `loadFirstData`, which calls `binding.loading.showLoading(true)` and then `viewModel.loadData(args.tagId, true)`. If that request fails, the only ways back that `initView` wires up are the two click listeners on `binding.loading`: `RetryTagGameListAction` for the network error and `NetworkRetryAction` for the failed state. Both end in the same `loadData` call with `true`, and both need a tap. Nothing in this wiring listens for the network itself, so a returning connection changes nothing on the screen.

Take `tagId` 12, opened in airplane mode. Today `loadFirstData` shows loading, the request presumably fails, and an error state takes its place. The user turns airplane mode off, and the error stays until they tap it. With the new behaviour the watcher starts with `isOffline` true. The first `onAvailable` sets it to false and calls `reloadIfEmpty`, which finds `gameListAdapter.data` empty and runs `loadFirstData` again. The user sees loading and then, if the request succeeds, the games.

The second case is the same tag opened on Wi-Fi, with 20 games already shown when Wi-Fi drops and returns. `onLost` empties `availableNetworks` and sets `isOffline` to true, and the next `onAvailable` triggers the callback. `reloadIfEmpty` then sees 20 entries and does nothing. That is deliberate: a first-page request would probably replace the list under a user who has scrolled down. Later pages stay with the existing load-more handling, and I don't try to resume them here.

The simplest alternative is to check `AppContext.isNetworkConnected()` when the user comes back to the page. That misses the common case where the connection recovers while the page is in the foreground, and polling the same method on a timer wastes work. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I build on that and use `isNetworkConnected()` only to seed the starting state.

The seed matters because `registerNetworkCallback` reports networks that already match as soon as it is registered. If every `onAvailable` counted as a return, a normal online start would request the first page twice. Seeding `isOffline` with `!AppContext.isNetworkConnected()` means the initial report on a connected device only adds an entry to `availableNetworks`. On a disconnected device, the first report really is the return we are waiting for.

A device can also hold more than one network at a time. When Wi-Fi drops while mobile data is still up, `onLost` arrives for the Wi-Fi network only, and the device is not offline. That is why the watcher keeps a set and sets `isOffline` only when the set becomes empty. A handover with a short gap does count as a return, but it costs a request only if no games are loaded. The network request asks for the internet capability, so a local-only link does not count either.

The callbacks arrive off the main thread, while `reloadIfEmpty` reads the adapter and `loadFirstData` touches views. Passing a `Handler` to the registration call needs API 26, so each callback posts its work to a main-thread `Handler` instead. `start` and `stop` are called from the fragment's view lifecycle, so all the state changes on one thread and needs no lock. Building on `registerNetworkCallback` rather than `registerDefaultNetworkCallback` also avoids requiring API 24. It does need the network state permission, which the app probably holds already for `isNetworkConnected()`, but the manifest should be checked.

Teardown needs care because a posted block can run after `unregisterNetworkCallback` returns, and by then the binding must not be used. `stop` therefore sets `isStarted` to false, and `onAvailable` checks that flag inside the posted block, on the main thread. A late block then has no effect on the screen. `onDestroyView` stops the watcher before calling `super.onDestroyView()` and sets the field to null, so each view gets its own watcher and registrations do not pile up. The manager comes from the application context, so it does not tie the registration to the activity's context.

I start the watcher only when `args.tagId` is greater than 0. A non-positive id does not name a list worth recovering, and reloading it whenever the network returns would only repeat a pointless request. For such a page the two click listeners stay wired as they are. Going through `loadFirstData` instead of calling `loadData` directly gives the automatic reload the same loading state as the first request, and adds no further `loadData` call to the fragment for asking for the first page.

One overlap remains. If the network drops and returns while the first request is still pending, the adapter is empty and a second request goes out. A tap on retry already sends the same kind of request, so this adds no new kind of call, but whether the view model cancels or ignores the earlier one still has to be checked. Being connected also does not guarantee that the server is reachable. If the repeated request fails, the user can still tap retry, and the watcher waits for another loss and return instead of looping.

Tests should pin the transitions of the watcher. An online start followed by `onAvailable` must not call back, while an offline start followed by `onAvailable` must call back exactly once. Losing one of two networks must not set up a callback, but losing both and regaining one must. An `onAvailable` whose posted block runs after `stop` must do nothing. On the fragment side, a return with an empty adapter should lead to one `loadData(12, true)`, and a return with games loaded should lead to none.

@@ -4,9 +4,18 @@
  * loadFirstData shows the loading state and requests the first page. Scrolling to the end requests
  * later pages. Results reach the screen only through TagGameListResultHandler. onDestroyView
  * unhooks the adapter, because the adapter is a lazy fragment property and outlives each view.
+ * While a view exists, NetworkReturnWatcher reports a returning network, and the first page is
+ * requested again if no games are loaded yet.
  */
 package com.meta.box.ui.gametag
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment
@@ -40,6 +49,9 @@
 
     val gameListAdapter: TagGameListAdapter by lazy { TagGameListAdapter(Glide.with(this)) }
     val viewModel: TagGameListViewModel by viewModel()
+
+    // Lives as long as one view: created in initView, stopped in onDestroyView.
+    private var networkReturnWatcher: NetworkReturnWatcher? = null
 
     override fun initView() {
         // A non-positive tagId shows the failed or no-network state at once. Setup below still
@@ -81,6 +93,11 @@
         // The net-error retry reloads at once; the failed-state retry first checks the network.
         binding.loading.setNetErrorClickListener(RetryTagGameListAction(this))
         binding.loading.setRetryClickListener(NetworkRetryAction(this))
+
+        // A non-positive tagId has no list to recover, so only a valid tag waits for the network.
+        if (args.tagId > 0L) {
+            watchNetworkReturn()
+        }
     }
 
     override fun loadFirstData() {
@@ -88,6 +105,20 @@
         // content or an error.
         binding.loading.showLoading(true)
         viewModel.loadData(args.tagId, true)
+    }
+
+    private fun watchNetworkReturn() {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkReturnWatcher = NetworkReturnWatcher(connectivityManager) { reloadIfEmpty() }
+            .also { it.start() }
+    }
+
+    private fun reloadIfEmpty() {
+        // Games already on screen stay untouched, so the user keeps the scroll position.
+        if (gameListAdapter.data.isEmpty()) {
+            loadFirstData()
+        }
     }
 
     override fun onDestroyView() {
@@ -98,6 +129,56 @@
         // fresh paging state.
         gameListAdapter.loadMoreModule.setOnLoadMoreListener(null)
         gameListAdapter.loadMoreModule.loadMoreComplete()
+        networkReturnWatcher?.stop()
+        networkReturnWatcher = null
         super.onDestroyView()
     }
+
+    // Calls onNetworkReturn each time the device goes from no network to having one. Callbacks are
+    // posted to the main thread, where start and stop run too, so the state needs no lock.
+    private class NetworkReturnWatcher(
+        private val connectivityManager: ConnectivityManager,
+        private val onNetworkReturn: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val availableNetworks = mutableSetOf<Network>()
+        private var isOffline = false
+        private var isStarted = false
+
+        fun start() {
+            isStarted = true
+            // Existing networks are reported right after registration and must not count as a return.
+            isOffline = !AppContext.isNetworkConnected()
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            isStarted = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                availableNetworks.add(network)
+                // A block posted before stop can still run after it, when the view is gone.
+                if (isStarted && isOffline) {
+                    isOffline = false
+                    onNetworkReturn()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    isOffline = true
+                }
+            }
+        }
+    }
 }
